The in-memory Dropbox fake cannot take an upload. A POST to files/upload falls through to the download branch, so a backup the app sends is never stored. Tests should be able to upload a file and then find it in files.

Today finish treats every POST that is not files/list_folder as a download. It reads the path from the Dropbox-API-Arg header and answers with files.get of that name. The body stream collects whatever the SDK writes, but nothing ever reads it. An upload of "a.vcf" with three bytes to an empty fake therefore calls files.get("a.vcf"), gets null, and the ByteArrayInputStream constructor throws a NullPointerException. If "a.vcf" is already stored, the fake sends back the old bytes as the response. The SDK then probably fails to read them as file metadata. Either way the uploaded bytes are lost. That is odd, because the comment on failing already talks about failing an upload.

The upload path needs the same header parsing the download uses, so I branch on url ending in "/files/upload" right after path.find(). I put the new body bytes into files under path.group(1), replacing any earlier entry, as an overwrite-mode upload would. The reply differs from a download's. The SDK reads an upload's result as JSON from the response body, not from the dropbox-api-result header, so the metadata string goes into the body and the headers stay empty. I reuse metadata rather than write a second JSON template. It then reports size as the length of the bytes just stored: three for the "a.vcf" example, with path_display "/a.vcf".

The failing check stays first in finish, so an upload made while failing is set throws the IOException and stores nothing. Download and list_folder behaviour is unchanged, and so are GET and PUT. Upload-session endpoints still end in other names and still fall into the download branch. Adding them is not needed yet.

Two comments become false and need mending. The file header says any other POST is a download, and the body field says no reply looks at it. A test should upload a name, check that files holds exactly the written bytes, and check that a later list_folder lists it with the matching size. A second test should set failing and check that files stays empty.

@@ -1,9 +1,10 @@
 /*
  * Answers the Dropbox SDK's HTTP calls from the files map, with no network involved. Each POST
  * opened by startPost is decided only when finish runs. A URL ending in files/list_folder gets a
- * JSON listing built from the metadata of each stored name. Any other POST is treated as a
- * download, whose path is read from the Dropbox-API-Arg header. Tests fill files and set failing
- * before the SDK call reaches finish, and GET and PUT always throw.
+ * JSON listing built from the metadata of each stored name. A URL ending in files/upload stores
+ * the request body under the path read from the Dropbox-API-Arg header. Any other POST is
+ * treated as a download, whose path is read from the same header. Tests fill files and set
+ * failing before the SDK call reaches finish, and GET and PUT always throw.
  */
 package com.dranenia.superbackuppro;
 
@@ -42,7 +43,8 @@
 	@Override
 	public Uploader startPost(final String url, final Iterable<Header> headers) {
 		return new Uploader() {
-			// Holds whatever the SDK writes as the request body, but no reply looks at it.
+			// Holds whatever the SDK writes as the request body. Only an upload reads it, and only
+			// once finish runs.
 			private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 			@Override
@@ -80,6 +82,13 @@
 				// gives a.vcf, which is the key into files.
 				Matcher path = Pattern.compile("\"path\":\\s*\"/([^\"]*)\"").matcher(header(headers, "Dropbox-API-Arg"));
 				path.find();
+				if (url.endsWith("/files/upload")) {
+					// Stores the request body under the path, replacing any file of that name, and
+					// answers with its metadata in the response body, where the SDK reads it.
+					files.put(path.group(1), body.toByteArray());
+					return new Response(200, new ByteArrayInputStream(metadata(path.group(1)).getBytes(StandardCharsets.UTF_8)),
+							Collections.<String, List<String>>emptyMap());
+				}
 				// Returns the download as the file's bytes, with its metadata in the
 				// dropbox-api-result header.
 				return new Response(200, new ByteArrayInputStream(files.get(path.group(1))),
